The ffmpeg fallback path sizes its IOSurfaces from the track's codec profile and level instead of the picture dimensions, so surfaces come out at a tiny, unrelated size and ffmpeg writes past them. Each plane's buffer is also declared as stride times the full frame height, even for subsampled chroma planes. Surfaces and plane buffers should match the real frame geometry.

In the buffer callback, the surface width is `AVUtilLib.alignUp(profile, 32)` and the height is `AVUtilLib.alignUp(level, 32) + 2`. `profile` and `level` are captured from `vt.getProfile()` and `vt.getLevel()` just before the `VideoDecoder` is built. These are codec profile and level numbers, not pixel counts. Take an H.264 High-profile 1920x1080 track that goes to ffmpeg, say a non-8-bit one. With profile 100 and level 40 the surface comes out 128 wide and 66 high. ffmpeg then decodes a 1920x1080 picture into the base addresses and strides of that small surface, writing far outside the memory the surface owns.

By the time ffmpeg calls the get-buffer callback, it has already set the frame's width and height to the dimensions it wants allocated. The callback already reads `frame.height()`, so the frame is the natural source. I will take width and height from `frame.width()` and `frame.height()`, keep the 32 alignment and the two spare rows, and drop the `profile` and `level` locals, which nothing else uses. Reading the frame is better than reading a track-level size. A stream that changes resolution mid-way gets correctly sized surfaces per frame, and this matches ffmpeg's own contract for custom buffers. For the 1920x1080 example the surface becomes 1920 by 1090, since 1080 aligns up to 1088 and 2 is added.

The second weakness is in the loop that wraps each plane in an `AVBufferRef`. Every plane is given `lineSize[plane] * frame.height()` bytes. For a planar 4:2:0 format, the chroma planes hold only about half as many rows. The surface's plane layout is built from `pixelFormat.getPlaneHeight(plane, height)`, which probably gives 545 for a chroma plane at height 1090. Declaring 1080 rows for that plane tells ffmpeg it owns memory past the plane's end. I will size each buffer by the rows the surface actually has for that plane, using the same `getPlaneHeight` call that describes the surface. For packed formats (`planes == 0`) no per-plane layout exists, so the surface height is used. The luma plane then spans its full padded height, 1090 rows in the example rather than 1080. That is still inside the surface, because those rows were allocated.

The `Math.max(planes, 1)` loop bound, the holder retain per plane, the opaque pointer and the locking stay as they are. The comment above the buffer size talks about "the frame height", so I will reword it to describe the per-plane row count. I will keep its worked example (stride 64, 4 rows, 256 bytes), since that still holds.

A test should decode a small non-square clip through the ffmpeg path, for instance 320x240 planar 4:2:0. It should check that the created surface is 320 by 258 (240 aligns up to 256, plus 2). It should also check that the second plane's buffer size equals its stride times the chroma row count and not 240 rows. A packed format should still produce exactly one data pointer.

@@ -61,9 +61,6 @@
 
 		log.debug("Using ffmpeg decoder");
 
-		int profile = vt.getProfile();
-		int level = vt.getLevel();
-
 		VideoDecoder videoDecoder = new VideoDecoder();
 
 		videoDecoder.getFrameCallback().setValue((frame, mediaBuffer) -> {
@@ -83,8 +80,10 @@
 
 				CFDictionaryBuilder dictBuilder = new CFDictionaryBuilder();
 
-				int width = AVUtilLib.alignUp(profile, 32);
-				int height = AVUtilLib.alignUp(level, 32) + 2;
+				// ffmpeg sets the frame's dimensions before asking for its buffers, so the surface
+				// is sized from them, aligned to 32 with two spare rows.
+				int width = AVUtilLib.alignUp(frame.width(), 32);
+				int height = AVUtilLib.alignUp(frame.height(), 32) + 2;
 
 				dictBuilder.put(IOSurfaceAPI.widthKey, CFNumber.create(width));
 				dictBuilder.put(IOSurfaceAPI.heightKey, CFNumber.create(height));
@@ -137,9 +136,11 @@
 					dataBuf[plane] = IOSurfaceAPI.IOSurfaceGetBaseAddressOfPlane(surface, plane).asPointer(Byte.class);
 					lineSize[plane] = (int) IOSurfaceAPI.IOSurfaceGetBytesPerRowOfPlane(surface, plane);
 
-					// Each plane buffer spans the row stride times the frame height. For example,
+					// Each plane buffer spans the row stride times the rows the surface holds for
+					// that plane, so subsampled planes claim no memory past their end. For example,
 					// a stride of 64 bytes and 4 rows gives 256 bytes.
-					bufRef[plane] = AVBufferRef.create(dataBuf[plane], lineSize[plane] * frame.height(), holder, 0).ptr;
+					int planeRows = planes > 0 ? pixelFormat.getPlaneHeight(plane, height) : height;
+					bufRef[plane] = AVBufferRef.create(dataBuf[plane], lineSize[plane] * planeRows, holder, 0).ptr;
 					holder.retain();
 				}
 
